The info gate field model carries its own rules (mandatory flag, Validation regex, allowed countries and states, minimum age, dropdown options), but it offers no way to test an entered value against them. Every screen has to read the raw parts and repeat the checks, which invites drift. One case matters most: a missing or null allowed list must not lock the user out. The model should answer these questions itself. Is this value acceptable for the field? Does it match the regex? Is the country or state allowed? Is the age old enough? Does the value name one of the options?

Today the model is a plain Gson holder. The header comment says so: the getters return the parsed values as they are, and only getMandatory and getOptions replace a missing value. Validation has fields for allowedCountries, allowedStates, minAge and regex, plus error texts and file and image size limits, with their getters, and nothing else. The program reads these pieces directly. The activity pulls getAllowedCountries().getElements() out of the validation, and the fragment reads getMinAge(). Whatever check each screen performs, the logic lives outside the class that owns the rules.

That split is the cause of the weakness. The rules depend on details only this class knows. Elements starts as an empty list, but Gson sets it to null when the JSON says "elements": null. minAge is an int that reads 0 when absent. The regex is a bare string that may or may not compile. Every caller that checks a value has to rediscover these details. It is also unclear what an empty allowed list means, and the model should settle that once.

I want the checks to be methods of the rule holders themselves. Validation gets matchesRegex, isCountryAllowed, isStateAllowed and isAgeAllowed. Elements gets an allows method, because the list and its default belong to Elements. The field gets isValueValid, which combines mandatory, regex and options for a single-key field. It also gets findOption, which looks up an option by its stored value; a dropdown can use it too, not just the validity check.

An alternative the code suggests is a separate static validator taking an InfoGateFieldData. That would keep the model "pure", but it would still reach into the same private details through getters, and it adds a second place to keep in sync. The nested classes already exist, and the rules sit on them, so the checks go there.

For the regex I compile lazily and keep the Pattern in a transient field. Transient matters twice. Gson skips transient fields by default, so it never tries to fill a Pattern from JSON. Java serialization also skips it, so a Validation passed in a Bundle just recompiles on first use. A regex that fails to compile is remembered with a transient flag and treated as no restriction. A malformed server pattern should not make every value fail, and this way the bad pattern is not recompiled on every keystroke. I use matcher(...).matches(), so the whole value must match. An anchored pattern like "^[0-9]{5}$" behaves the same under find or matches. An unanchored one is stricter this way, and for a form field "the value is a zip code" means all of it.

With regex "^[0-9]{5}$", matchesRegex("12345") returns true and matchesRegex("1234") returns false. With a null or empty regex both return true. A null value against a present, usable regex returns false. Today none of these answers exists in the model at all.

The allowed lists need a clear reading of emptiness. I treat a null Elements, a null inner list, and an empty list alike as "no restriction". A field with no country limit then accepts everything instead of nothing. The comparison trims both sides and ignores case, so "us" matches an element "US". A null value passes only when there is no restriction. Null elements inside the list are skipped rather than dereferenced. Take allowedCountries with elements ["US", "CA"]: isCountryAllowed("us") is true and isCountryAllowed("MX") is false. If the JSON has no allowedCountries at all, both are true. getElements itself keeps returning the stored list as before.

isAgeAllowed is simply age >= minAge. Because an absent minAge reads 0, any non-negative age passes when no limit is sent. A negative age fails, which is right for a nonsensical input. The minAge comment needs to say this, so I extend it to note that isAgeAllowed treats 0 as no limit.

isValueValid first handles blank input, meaning null or only whitespace. It fails when the field is mandatory and passes otherwise, with no further checks, since an optional empty field should not trip a regex. For a non-blank value it applies the regex when there is a validation. If the field has options, it also requires the value to equal one option's stored value, not its name. So a mandatory field with options whose values are "M" and "F" rejects "", accepts "F", and rejects "Female". Composite fields keep their parts under getKeys and cannot be judged from one string, so the doc says those are checked part by part through the Validation methods.

Nothing existing changes behaviour. No getter, field name or JSON key moves. The only new stored members are transient, so neither the Gson format nor saved serialized data changes shape. The uses of getMandatory, getEditable, getInverted, getOptions, getKeys and getValidation compile and return exactly what they return now. The header comment gets one sentence saying the class can now test a value against its rules, so it no longer suggests the class only holds values.

A test should pin down each edge: regex absent, anchored, unanchored and malformed; allowed lists absent, null inside, empty, and populated with case and whitespace differences; minAge absent and present; and isValueValid for blank-mandatory, blank-optional, regex failure and option value versus option name. Deserializing a Validation through Gson and then round-tripping it through Java serialization should show the regex still works after the transient Pattern is dropped.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one info gate field: its profile key, or for composite fields the Key of sub-keys,
  * plus its type, labels, options and Validation rules. The getters return the parsed values as
- * they are; only getMandatory and getOptions replace a missing value.
+ * they are; only getMandatory and getOptions replace a missing value. isValueValid and the
+ * Validation checks test an entered value against those rules.
  */
 package com.belravel.nba.mobile.accounts.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** One field of an info gate page (Gson model). */
 public class InfoGateFieldData implements Serializable {
@@ -46,6 +49,36 @@
      */
     public ArrayList<Option> getOptions() { return options == null ? new ArrayList<Option>() : options; }
 
+    /**
+     * Checks one entered value of a single-key field against this field's rules. A blank value
+     * (null or only whitespace) fails when the field is mandatory and passes otherwise, without
+     * further checks. A non-blank value must match the Validation regex, if any, and when the
+     * field has options it must equal the value of one of them. Composite fields keep their parts
+     * under getKeys and are checked part by part with the Validation checks instead.
+     */
+    public boolean isValueValid(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !getMandatory();
+        }
+        if (validation != null && !validation.matchesRegex(value)) {
+            return false;
+        }
+        return options == null || options.isEmpty() || findOption(value) != null;
+    }
+
+    /** The option whose stored value equals the given value, or null when there is none. */
+    public Option findOption(String value) {
+        if (value == null || options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /** The profile keys of a composite (address/seating) field. */
     public static class Key implements Serializable {
         /**
@@ -68,7 +101,8 @@
         private Elements allowedCountries;
         private Elements allowedStates;
         /**
-         * An int, so an absent minAge reads 0; the Integer limits below stay null when absent.
+         * An int, so an absent minAge reads 0, which isAgeAllowed treats as no limit; the Integer
+         * limits below stay null when absent.
          */
         private int minAge;
         private String regex;
@@ -77,6 +111,11 @@
         private Integer maxFileSize;
         private Integer maxHeight;
         private Integer maxWidth;
+        /**
+         * The regex compiled on first use; transient, so neither Gson nor Serializable stores it.
+         */
+        private transient Pattern compiledRegex;
+        private transient boolean regexUnusable;
 
         public Elements getAllowedCountries() { return allowedCountries; }
         public Elements getAllowedStates() { return allowedStates; }
@@ -87,6 +126,40 @@
         public Integer getMaxFileSize() { return maxFileSize; }
         public Integer getMaxHeight() { return maxHeight; }
         public Integer getMaxWidth() { return maxWidth; }
+
+        /**
+         * True when there is no regex, or when the whole value matches it. A regex that does not
+         * compile is ignored rather than blocking every value.
+         */
+        public boolean matchesRegex(String value) {
+            if (regex == null || regex.isEmpty() || regexUnusable) {
+                return true;
+            }
+            if (compiledRegex == null) {
+                try {
+                    compiledRegex = Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    regexUnusable = true;
+                    return true;
+                }
+            }
+            return value != null && compiledRegex.matcher(value).matches();
+        }
+
+        /** True when allowedCountries is absent or empty, or lists the country (case ignored). */
+        public boolean isCountryAllowed(String country) {
+            return allowedCountries == null || allowedCountries.allows(country);
+        }
+
+        /** True when allowedStates is absent or empty, or lists the state (case ignored). */
+        public boolean isStateAllowed(String state) {
+            return allowedStates == null || allowedStates.allows(state);
+        }
+
+        /** True when age is at least minAge; the default of 0 lets every non-negative age pass. */
+        public boolean isAgeAllowed(int age) {
+            return age >= minAge;
+        }
     }
 
     /**
@@ -96,6 +169,27 @@
         private List<String> elements = new ArrayList<>();
 
         public List<String> getElements() { return elements; }
+
+        /**
+         * True when the list is null or empty, read as no restriction, or when it holds the value,
+         * compared without regard to case or surrounding whitespace. A null value is allowed only
+         * when there is no restriction.
+         */
+        public boolean allows(String value) {
+            if (elements == null || elements.isEmpty()) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            for (String element : elements) {
+                if (element != null && element.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** A choice of a dropdown field: shown name, stored value. */
